The test peer loses packets. Whenever a test waits for one kind of packet, every other packet that arrives first is thrown away. So a test that waits for a message and then asks for a contact's status can time out, even though the status arrived. Waiting for one contact's status also discards the statuses of all other contacts, and a directory reply is taken without regard to which request it answers. Waiting should take only what was asked for and leave everything else queued for later waits, in arrival order.

Today every wait in the peer goes through `next(int type, long ms)`. It polls `events` one event at a time and records each event's type in `last`. It returns the first event that matches and discards everything it passes over. The comment on that method says so plainly: "skipping others". For the scenario tests this is the wrong default. The session thread delivers status, message and directory packets in whatever order the server sends them. A test that waits for `GG_IN_RECV_MSG` and then calls `statusOf(1001)` depends on the status packet not having been polled on the way to the message.

Here is a concrete case. A queue holds a `GG_IN_STATUS60` for 1001 and then a `GG_IN_RECV_MSG`. Under the present lines, `next(GaduPacket.GG_IN_RECV_MSG)` polls the status, sets `last`, drops the status and returns the message. A following `statusOf(1001)` then waits the full 10000 ms and fails with "no packet 0x…" for the peer's number. Under the new lines the message is taken out of the queue and the status stays behind, so `statusOf(1001)` returns at once.

`statusOf` makes it worse. It loops over `next(GaduPacket.GG_IN_STATUS60)` and throws away every status whose `number` differs. With a status for 1001 queued before one for 1002, `statusOf(1002)` consumes both. A later `statusOf(1001)` has nothing to find. `pubdir` picks a random `seq`, takes the next reply of any kind and only then asserts that the sequence numbers agree. A reply left over from an earlier search would fail that assertion instead of being passed by.

One fix the code itself suggests is a second list of skipped events that `next` looks at before polling. That breaks an existing pattern, though. A test clears `b.events` and then expects `next(GG_IN_STATUS60, 1500)` to return null. A separate backlog would survive `events.clear()` and the assertion would fail. So the backlog has to be the queue itself. A wait scans `events` from oldest to newest, removes only the first event that matches, and otherwise blocks until something new arrives. `events` stays the public `LinkedBlockingQueue` it is today, and clearing it still clears everything pending.

Blocking needs a signal, because the scan does not consume anything. I use the queue as a monitor. `processGaduEvent` offers the event and calls `notifyAll` while holding the monitor. The waiting side scans under the same monitor and calls `events.wait(left)` with the time remaining until the deadline, returning null once that reaches zero. The iterator of a `LinkedBlockingQueue` supports `remove`, so the matched event is taken out in place. A concurrent `events.clear()` from the test thread is still safe because the queue is thread-safe on its own. `TimeUnit` is no longer needed, and `Iterator` takes its place in the imports.

Matching becomes a small static predicate. Type -1 matches any event that is not `EVENT_PACKET`, exactly as before. Any other type must be a packet of that type. An optional key narrows the match: for a `GaduPacketIn_status60` it must equal `number`, and for a `GaduPacketIn_pubdir50_reply` it must equal `seq`. The key is an `Integer`, and null means no key, so no real number or sequence value has to serve as a marker. Then `statusOf` becomes a single keyed wait, and `pubdir` waits for the reply to its own `seq`. I keep the `assertEquals(seq, r.seq)` check. It is now certain to hold, but removing a check is not what this change is about.

`last` needs care because callers read it. `connect` returns it after a connection event, and one test reads `a.last` expecting `EVENT_CONNECTION_BREAK`. Under the present lines `last` ends as the type of the newest event polled: the matched one on success, or the last one skipped before a timeout. The scan sets `last` for each event it examines, in order. On a match it ends at the matched event's type. On a timeout with events still queued it ends at the newest queued event's type. In the break scenario nothing follows the break, so `last` still reads `EVENT_CONNECTION_BREAK` whichever way the test waited for it. With an empty queue `last` is left alone, as it is today after an empty poll.

The sentinel for type -1 stays `new GaduPacket()`, so `connect` still gets a non-null result and returns `last`. The two-argument `next` keeps its signature and its null-on-timeout contract. The one-argument `next` keeps its assertion text exactly when there is no key. Only the keyed waits add the key in parentheses to the failure message, so a failing `statusOf` says which contact it waited for. Both public `next` methods, `statusOf` and `pubdir` keep their names and return types, so the existing calls compile unchanged.

One difference is intended and is the point of the task. A packet that arrived earlier and was previously dropped while another wait passed over it is now still queued. So `statusOf(1001)` can return an older status of 1001 that earlier code would have discarded. The test that loops on `statusOf(1001)` until the status is `GG_STATUS_BUSY_DESC` already tolerates that. A single `assertEquals` on `statusOf` right after login sees the first status anyway, since order is preserved. Waits for connection events change in the same way, because a non-packet event that a packet wait passed over was also dropped and now stays queued.

A test for this should pin down three things. First, a status for one contact queued ahead of a message survives `next(GG_IN_RECV_MSG)` and is then returned by `statusOf`. Second, `statusOf(1002)` leaves a queued status for 1001 in place. Third, clearing `events` still makes a timed `next` return null. The last one is already covered by the existing pattern.

The class comment promises only that events are queued for the test to wait on. It will now also say that a wait takes what it asks for and leaves the rest. The comment on `next` that says other packets are skipped is no longer true, so it will say they stay queued.

@@ -6,15 +6,16 @@
 import com.syretec.protocol.gadu.packet.GaduPacketOut_new_status;
 import com.syretec.protocol.gadu.packet.GaduPacketOut_pubdir50_request;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * A GG user driven through GaduSession, joined as GaduPlugin joins it: after login the contact
- * list, then the status. Events are queued for the test to wait on.
+ * list, then the status. Events are queued for the test to wait on; a wait takes only the event
+ * it asks for and leaves the others queued, in order, for later waits.
  */
 public class GaduPeer implements GaduListener
 {
@@ -30,7 +31,10 @@
 
 	public void processGaduEvent(GaduEvent e)
 	{
-		events.offer(e);
+		synchronized (events) {
+			events.offer(e);
+			events.notifyAll();
+		}
 	}
 
 	/** Starts a login and waits for the connection event that follows; 0 when none came. */
@@ -41,27 +45,64 @@
 		return next(-1, 10000) == null ? 0 : last;
 	}
 
-	/** Next packet of this type (type -1: next connection event), skipping others; null on timeout. */
+	/** Next packet of this type (type -1: next connection event); others stay queued. Null on timeout. */
 	public GaduPacket next(int type, long ms) throws Exception
 	{
-		long end = System.currentTimeMillis() + ms;
-		for (;;) {
-			GaduEvent e = (GaduEvent) events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			if (e == null)
-				return null;
-			last = e.type;
-			if (type == -1 && e.type != GaduEvent.EVENT_PACKET)
-				return new GaduPacket();
-			if (e.type == GaduEvent.EVENT_PACKET && e.packet.type == type)
-				return e.packet;
-		}
+		return take(type, null, ms);
 	}
 
 	public GaduPacket next(int type) throws Exception
 	{
-		GaduPacket p = next(type, 10000);
-		assertNotNull("no packet 0x" + Integer.toHexString(type) + " for " + number, p);
+		return expect(type, null);
+	}
+
+	private GaduPacket expect(int type, Integer key) throws Exception
+	{
+		GaduPacket p = take(type, key, 10000);
+		assertNotNull("no packet 0x" + Integer.toHexString(type) + (key == null ? "" : " (" + key + ")")
+				+ " for " + number, p);
 		return p;
+	}
+
+	/**
+	 * Removes the oldest queued event matching type and key, waiting up to ms for it; null on
+	 * timeout. Events that do not match stay queued. last ends at the type of the newest event seen.
+	 */
+	private GaduPacket take(int type, Integer key, long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		synchronized (events) {
+			for (;;) {
+				for (Iterator i = events.iterator(); i.hasNext();) {
+					GaduEvent e = (GaduEvent) i.next();
+					last = e.type;
+					if (matches(e, type, key)) {
+						i.remove();
+						return type == -1 ? new GaduPacket() : e.packet;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				events.wait(left);
+			}
+		}
+	}
+
+	/** Key, when given, is the contact number of a status60 or the seq of a pubdir50 reply. */
+	private static boolean matches(GaduEvent e, int type, Integer key)
+	{
+		if (type == -1)
+			return e.type != GaduEvent.EVENT_PACKET;
+		if (e.type != GaduEvent.EVENT_PACKET || e.packet.type != type)
+			return false;
+		if (key == null)
+			return true;
+		if (e.packet instanceof GaduPacketIn_status60)
+			return ((GaduPacketIn_status60) e.packet).number == key.intValue();
+		if (e.packet instanceof GaduPacketIn_pubdir50_reply)
+			return ((GaduPacketIn_pubdir50_reply) e.packet).seq == key.intValue();
+		return true;
 	}
 
 	/** Logs in, sends the contact list and the status. */
@@ -85,10 +126,7 @@
 
 	public GaduPacketIn_status60 statusOf(int number) throws Exception
 	{
-		GaduPacketIn_status60 p;
-		while ((p = (GaduPacketIn_status60) next(GaduPacket.GG_IN_STATUS60)).number != number)
-			;
-		return p;
+		return (GaduPacketIn_status60) expect(GaduPacket.GG_IN_STATUS60, new Integer(number));
 	}
 
 	public GaduPacketIn_pubdir50_reply pubdir(int kind, GaduUserInfo u, int start) throws Exception
@@ -96,7 +134,8 @@
 		int seq = (int) (Math.random() * 10000);
 		s.sendPacket(new GaduPacketOut_pubdir50_request(kind, seq, u.number, u.nick, u.fname, u.lname, u.city,
 				u.sex, u.born, u.bornTo, u.availableOnly, start));
-		GaduPacketIn_pubdir50_reply r = (GaduPacketIn_pubdir50_reply) next(GaduPacket.GG_IN_PUBDIR50_REPLY);
+		GaduPacketIn_pubdir50_reply r = (GaduPacketIn_pubdir50_reply) expect(GaduPacket.GG_IN_PUBDIR50_REPLY,
+				new Integer(seq));
 		assertEquals(seq, r.seq);
 		return r;
 	}
